When committing a queued list of copied objects fails, the database thread rolls back and throws away the whole list. One bad row, such as a constraint violation on a single object, therefore leaves every object in that list pointing at the old store. The only trace is one generic "DB Commit failed" message, with no record of which objects were affected. After a failed batch, every entry that can still be written should be written. Only the entries that really fail should be lost, each logged by object ID, and the run should report how many were not updated.

Today each pass takes the oldest list from `StoreMigrator.copiedObjects` and binds every entry to both prepared statements. It adds both to their batches, runs `stmtSysObject.executeBatch()` and `stmtContent.executeBatch()`, then commits. If either batch or the commit throws, the catch logs "DB Commit failed." and tries `_conn.rollback()`. Both batches are cleared after that. The existing comment says plainly that the removed list is not put back on the queue. So a failure of any single row in a list costs the whole list. Nothing records which `r_object_id` values were in it, and `count` simply does not grow.

The cause is that the batch is all-or-nothing by design. Both batches run in one transaction, which is right for consistency: a content row must not be repointed without its sys object, and the reverse holds too. But the transaction covers every entry in the list, not one entry. A single row that the database rejects brings down the rest, and those rows are probably fine.

I keep the batch as the fast path, because most lists should commit cleanly. When the batch path fails and the rollback succeeds, I replay the same entries one at a time, each in its own transaction. For each entry I bind both statements, run `stmtSysObject.executeUpdate()` and then `stmtContent.executeUpdate()`, and commit. If anything throws, I roll back that entry alone, log it with its object ID and new ID, and move on. Pairing the two updates inside each small transaction keeps the guarantee the batch gave. An entry's sys object and content row change together or not at all.

The code suggests a few other ways to do this. Putting the failed list back on the queue would loop forever on a row that can never succeed, and it would also hold back lists queued after it. Retrying the whole batch a fixed number of times has the same problem for deterministic failures such as constraint violations. Looking at `BatchUpdateException.getUpdateCounts()` to find the bad row depends on the driver: some drivers stop at the first failure, others continue. And the other batch has already been rolled back anyway. Replaying entry by entry is slower, but it runs only on the failure path and works with every driver.

To replay, I need to know which entries actually reached the batch. Entries whose binding threw, for example a non-numeric new ID for NAS storage, were never added. So the `entries` counter becomes a list of batched `CopiedValues`. Its size replaces the counter where `count` is incremented after a good commit, so the success path counts exactly what it counted before. The binding code is needed in two places now: building the batch and the replay. I move it into a private helper that binds content parameters as storage ID, new ID and object ID, and sys-object parameters as store name and sys object ID, the same order and the same NAS `setInt` branch as today. The helper declares `throws Exception` so that whatever the storage getters throw still reaches the same per-entry catch as before.

Before the replay I call `clearBatch()` on both statements. After a failed `executeBatch` the pending batch state depends on the driver, and I don't want leftovers to travel with the single-row updates. The clear that follows the try/catch stays. It is harmless after the replay, and it still cleans up after a successful commit.

The rollback result matters. If `_conn.rollback()` itself throws, the connection state is unknown, so replaying onto it is pointless and possibly wrong. The rollback catch already exists, so I add a `rolledBack` flag, declared with the batched list at the start of each pass. It starts true and is set false in that catch. Only when it is still true do I replay. Otherwise every batched entry is logged as not updated. I start the flag at true instead of setting it after the rollback call because the rollback sits under an `if` without braces. `_conn` cannot be null at that point, since the connection was opened before the loop.

Inside the replay the same reasoning applies entry by entry. If the per-entry rollback throws, I stop replaying, log the remaining entries as not updated, and return what was committed so far. This matters mostly when the connection has dropped. Without it the helper would push every remaining row into a dead connection and log a full stack trace for each one. Clearing parameters after a failed entry goes inside that same rollback try, so a failure there is handled the same way and does not escape to the outer catch that exits the JVM.

Counting changes too. I add a `failed` total next to `count`. It grows when binding an entry throws, by the batched size minus the committed number after a failed batch, and by the whole batched size when the rollback failed. Next to the existing "Total files updated in db:" line, I log a "Total files not updated in db:" line only when `failed` is above zero. The usual output of a clean run stays exactly as it is. The successful replays are added to `count`, so the updated total reflects rows that really landed.

Take a list of three entries where the second one's content update violates a constraint. Today `executeBatch` throws, the transaction rolls back, and all three entries are dropped. `count` stays where it was and only "DB Commit failed." is logged. With the new lines, the rollback succeeds, both batches are cleared, and the replay commits the first entry, fails and rolls back the second, and commits the third. `count` grows by 2 and `failed` by 1. The second entry's object ID and new ID are logged, and "Total files not updated in db: 1" appears.

Now take a list of two entries on a connection that has just died. Today both are lost after the batch fails, and the rollback error is logged. With the new lines, if the batch-level rollback also throws, no replay is attempted and both entries are logged as not updated, with `failed` at 2. If the batch rollback happens to succeed but the first replayed commit and its rollback both fail, the first entry is logged with its exception, the second is logged as not updated, and the replay stops.

Several things must not change. The SQL comes from `targetStorage` and is untouched. Binding order and the NAS integer branch are the same. The entries in a list are still processed in queue order, and the removed list is still not requeued, which I say in the comment by the final `clearBatch`. The class header describes the commit path, so I update it to mention the replay, and I add an `ArrayList` import for the batched list. The constructor and `call()` keep their signatures, so submitting the executor with the target storage and the migrator works as before.

A test should use a target whose content update rejects one specific object ID. It should check that the other entries of the same list are written with their sys objects, and that the rejected entry leaves its sys object unchanged. It should also check that `count` and the not-updated total match, and that the no-failure path still goes through a single batch commit. A second case should make the rollback throw and check that no replay is attempted and every batched entry is reported.

@@ -3,9 +3,10 @@
  * object's new location in the target database over JDBC. It opens one connection with auto-commit
  * off and prepares the content and sys-object statements supplied by the target storage. Each pass
  * removes the oldest queued list under the queue's lock, batches both updates per entry, executes
- * both batches and commits, rolling back if that fails. An empty queue makes it sleep ten seconds,
- * and it stops once completeFlag is set and the queue is empty. Any other exception exits the JVM
- * with status 1.
+ * both batches and commits. If that fails it rolls back and replays the batched entries one at a
+ * time, each in its own transaction, so only the entries that really fail are lost; those are
+ * logged by object ID and counted. An empty queue makes it sleep ten seconds, and it stops once
+ * completeFlag is set and the queue is empty. Any other exception exits the JVM with status 1.
  */
 package com.weldero.monorail.engine;
 
@@ -18,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +39,69 @@
 	public DatabaseMigrationExecutor(IStorage targetStorage, InputParameters params) {
 		this.targetStorage = targetStorage;
 		this.params = params;
+	}
+	
+	/**
+	 * Binds one copied object to both statements. Content parameters are bound as storage ID, new
+	 * ID, then content object ID. Sys-object parameters are target store name, then sys object ID.
+	 * NAS IDs are bound as int, so a non-numeric ID throws here, before either update for the entry
+	 * is batched or executed.
+	 */
+	private void bindParameters(PreparedStatement stmtContent, PreparedStatement stmtSysObject, CopiedValues copiedObj, String storageName) throws Exception {
+		stmtContent.setString(1, targetStorage.getStorageID());
+		if(targetStorage.getStorageType().equalsIgnoreCase("NAS")) {
+			stmtContent.setInt(2,Integer.parseInt(copiedObj.getNewID()));
+		}
+		else {
+			stmtContent.setString(2, copiedObj.getNewID());
+		}
+		stmtContent.setString(3, copiedObj.getObjId());
+		
+		stmtSysObject.setString(1,storageName);
+		stmtSysObject.setString(2, copiedObj.getSysObjId());
+	}
+	
+	/**
+	 * Replays entries one at a time after their batch failed to commit, so a single bad row does
+	 * not discard the whole list. Each entry updates its sys object and content in one transaction.
+	 * Returns the number of entries committed.
+	 */
+	private int commitIndividually(PreparedStatement stmtContent, PreparedStatement stmtSysObject, List<CopiedValues> entries, String storageName) {
+		int committed = 0;
+		for(int i = 0; i < entries.size(); i++) {
+			CopiedValues copiedObj = entries.get(i);
+			try {
+				bindParameters(stmtContent, stmtSysObject, copiedObj, storageName);
+				stmtSysObject.executeUpdate();
+				stmtContent.executeUpdate();
+				_conn.commit();
+				committed++;
+			}catch(Exception exe) {
+				lgr.error("Not able to change value in database r_object_id: "+copiedObj.getObjId()+ " new id assigned: "+copiedObj.getNewID(),exe);
+				try {
+					_conn.rollback();
+					stmtContent.clearParameters();
+					stmtSysObject.clearParameters();
+				}catch(Exception e) {
+					// Without a working rollback the connection state is unknown, so the remaining
+					// entries are not attempted.
+					lgr.error("Rollback failed, skipping remaining entries of batch. "+e.getMessage(), e);
+					logNotUpdated(entries, i + 1);
+					break;
+				}
+			}
+		}
+		return committed;
+	}
+	
+	/**
+	 * Logs the entries of a list that were not written, starting at the given position.
+	 */
+	private void logNotUpdated(List<CopiedValues> entries, int from) {
+		for(int i = from; i < entries.size(); i++) {
+			CopiedValues copiedObj = entries.get(i);
+			lgr.error("Not updated in database r_object_id: "+copiedObj.getObjId()+ " new id assigned: "+copiedObj.getNewID());
+		}
 	}
 	
 	@Override
@@ -63,6 +128,9 @@
 			int batch = 0;
 			
 			int count = 0;
+			
+			// Counts entries that could not be bound or written.
+			int failed = 0;
 	
 			while(true) {
 				
@@ -78,7 +146,10 @@
 					long startTime = System.currentTimeMillis();
 					
 					List<CopiedValues> updateArray = null;
-					int entries = 0;
+					// Entries that reached the batches, kept so they can be replayed one by one.
+					List<CopiedValues> batched = new ArrayList<CopiedValues>();
+					// Cleared by the rollback handler below when the rollback itself fails.
+					boolean rolledBack = true;
 					
 					synchronized(StoreMigrator.copiedObjects) {
 						// Taking index 0 processes lists in the order they were queued.
@@ -90,25 +161,10 @@
 					for(CopiedValues copiedObj : updateArray) {
 						try {
 	
-							// Content parameters are bound as storage ID, new ID, then content
-							// object ID. Sys-object parameters are target store name, then sys
-							// object ID.
-							stmtContent.setString(1, targetStorage.getStorageID());
-							// NAS IDs are bound as int, so a non-numeric ID throws and is caught
-							// below before either update for that entry is batched.
-							if(targetStorage.getStorageType().equalsIgnoreCase("NAS")) {
-								stmtContent.setInt(2,Integer.parseInt(copiedObj.getNewID()));
-							}
-							else {
-								stmtContent.setString(2, copiedObj.getNewID());
-							}
-							stmtContent.setString(3, copiedObj.getObjId());
-							
-							stmtSysObject.setString(1,storageName);
-							stmtSysObject.setString(2, copiedObj.getSysObjId());
+							bindParameters(stmtContent, stmtSysObject, copiedObj, storageName);
 							stmtContent.addBatch();
 							stmtSysObject.addBatch();
-							entries++;
+							batched.add(copiedObj);
 							
 						}catch (Exception exe) {
 							// An entry that throws before addBatch adds nothing to either batch,
@@ -117,6 +173,7 @@
 							stmtSysObject.clearParameters();
 							lgr.error("Not able to change value in database r_object_id: "+copiedObj.getObjId()+ " new id assigned: "+copiedObj.getNewID(),exe);
 							lgr.error(exe);
+							failed++;
 						}
 					}
 					
@@ -128,7 +185,7 @@
 						stmtContent.executeBatch();
 						_conn.commit();
 						// Counts only the entries batched without error.
-						count += entries;
+						count += batched.size();
 						lgr.info("DB commit successful");
 						long endTime = System.currentTimeMillis();
 						lgr.info("Time taken to commit batch: "+batch+" = "+(endTime - startTime) + "ms");
@@ -142,16 +199,36 @@
 			                
 			            }catch(Exception e) {
 			            	lgr.error(e.getMessage());
+			            	rolledBack = false;
 			            }
+						// Pending batch state after a failed executeBatch depends on the driver, so it
+						// is dropped before the entries are replayed one at a time.
+						stmtSysObject.clearBatch();
+						stmtContent.clearBatch();
+						int committed = 0;
+						if(rolledBack) {
+							lgr.info("Retrying "+batched.size()+" entries of batch: "+batch+" one at a time");
+							committed = commitIndividually(stmtContent, stmtSysObject, batched, storageName);
+							lgr.info(committed+" of "+batched.size()+" entries of batch: "+batch+" committed individually");
+						}
+						else {
+							logNotUpdated(batched, 0);
+						}
+						count += committed;
+						failed += batched.size() - committed;
 					}
 					
-					// Batches are cleared whether or not the commit succeeded. The removed list is
-					// not put back on the queue.
+					// Batches are cleared whether or not the commit succeeded. Entries that could not
+					// be written are logged and counted, but the removed list is not put back on the
+					// queue.
 					stmtSysObject.clearBatch();
 					stmtContent.clearBatch();
 					
 				}
 				lgr.info("Total files updated in db: "+count);
+				if(failed > 0) {
+					lgr.info("Total files not updated in db: "+failed);
+				}
 				
 				// Sleeps only while producers are still running and nothing is queued. Once
 				// completeFlag is set, the loop goes straight back to the exit check.
